When a DMStatusInfo is written to a Parcel with non-zero flags, its user, images and repost are always written as if the flags were 0. Nested objects should be written under the flags the caller passed, so the Parcelable contract holds at every level, with the parcel layout unchanged.

writeToParcel receives flags from the caller but never uses them. The user, every element of imageList and the repost are Parcelables in their own right, and each is written with a literal 0. The flags tell an object how it is being written. The main public one, PARCELABLE_WRITE_RETURN_VALUE, says the object is a return value, so an implementation may release resources once it is written. A nested object that wants to act on that never learns of it.

Take a status with a user, one image and a repost, written with PARCELABLE_WRITE_RETURN_VALUE, whose value is 1. Today the outer call gets 1, while the user, the image and the repost all get 0. The repost runs this same method, so it could only hand on the 0 it was given, even if forwarding were fixed elsewhere. Once flags is forwarded in all three places, each of them gets 1, and so does anything nested under the repost. With flags equal to 0, every nested call receives 0, exactly as before.

Parcel.writeParcelable also takes flags and handles null, but it writes the class name ahead of the object. That would replace the present int marker and force a matching change on the reading side. Passing flags to the existing direct calls leaves the 1 and 0 markers, the list size and the field order alone. In the repost block I also call the method on it instead of reading repostDMStatusInfo again with !!. The property is then read once, so the object that passed the null check is the one written.

This method does not store flags in the parcel, so nothing new has to be read back. I still have to check whether SimpleUser or Image does anything with its flags; probably neither does, in which case the bytes are identical for any value. A test should write a status with flags 1, record what the nested user, image and repost receive, and expect 1 each time. A round trip of a status with a repost should still give an equal object.

@@ -98,11 +98,16 @@
 
     override fun describeContents(): Int = 0
 
+    /**
+     * Every nested Parcelable, that is the user, each image and the repost, gets the caller's
+     * flags. They say how to write, for example PARCELABLE_WRITE_RETURN_VALUE, and this method
+     * does not store them, so createFromParcel has nothing to read for them.
+     */
     override fun writeToParcel(p: Parcel, flags: Int) {
         p.writeLong(id)
         simpleUser?.let {
             p.writeInt(1)
-            it.writeToParcel(p, 0)
+            it.writeToParcel(p, flags)
         } ?: p.writeInt(0)
         p.writeInt(category)
         urlStructList?.let {
@@ -117,7 +122,7 @@
         imageList?.let {
             p.writeInt(1)
             p.writeInt(it.size)
-            it.forEach { it.writeToParcel(p, 0) }
+            it.forEach { it.writeToParcel(p, flags) }
         } ?: p.writeInt(0)
         p.writeSerializable(cardEntity)
 
@@ -125,7 +130,7 @@
         // read order.
         repostDMStatusInfo?.let {
             p.writeInt(1)
-            repostDMStatusInfo!!.writeToParcel(p, 0)
+            it.writeToParcel(p, flags)
         } ?: p.writeInt(0)
     }
 }
